When a payment fails, the result says exactly which kind of failure it is, but nothing says which kinds call for the same response. Code that wants to prompt the buyer for one more step, or to tell the seller to switch readers, has to list every matching kind itself, and each such list can drift from the others. Let callers recognise these two families of failure by type, as they already recognise a single kind. Every existing kind must keep its name, the way it is constructed, its printed text and its place as a payment failure.

Every failure kind today is a direct child of `PaymentFailure`. `MissingPinError`, `ReaderEndOfLifeError` and `Declined` sit side by side, and the type system offers a caller only two levels: any failure at all, or one exact kind. That suits code that passes a failure along whole, which is what the workflows mostly do when they match `is CreatePaymentResult.PaymentFailure`. It suits code that must react to the failure much less well.

Two families stand out from the names. A missing PIN, required verification, a missing account type and a required EMV interaction probably all mean that the sale can go on once the buyer does one more thing. A reader at end of life, one not supported for the country and the case of no EMV reader all point at the hardware, so the same attempt on the same reader is unlikely to end differently. Neither family has a type of its own, so a caller has to spell out four or three checks and remember to extend them when a kind joins.

I want the grouping to live in the hierarchy, as two sealed parents between `PaymentFailure` and the kinds concerned: `BuyerActionRequired` and `ReaderUnusable`. The obvious alternative is a property on `PaymentFailure` returning an enum, computed by a `when` over all the kinds. That would put the classification away from the declarations, and callers would branch on types for one question and on a value for another. The header already promises that a caller picks a branch by type, so a supertype fits, and each kind states its family on its own line.

Take a `MissingPinError(r)` whose response carries an empty error list. At present it is a `PaymentFailure` and prints `MissingPinError(errors=[])`, and the only narrower match is its own class. Afterwards it is still a `PaymentFailure` and prints the same text, because `toString` uses `javaClass.simpleName` and that is the concrete class, but it also matches `is BuyerActionRequired`. A `Declined(r)` matches neither group before or after, and `ReaderEndOfLifeError(r)` matches `ReaderUnusable` only.

I keep the groups narrow on purpose. `InsufficientFundsError` could be argued into the buyer family, since another card might work, but that is a fresh attempt with a different card and not a further step in this one, so it stays a plain failure. `InvalidLocationError` sits among the reader kinds yet names a location, not a device, so it stays out as well. `NetworkError` and `ServerError` look like a retry family, but whether repeating a create-payment call is safe depends on how the request is built, which would have to be checked first, so I make no claim about them here.

Compatibility is mostly a matter of sealed classes behaving well. The concrete kinds keep their nesting, their parameters and the null default for the EMV bytes, so construction sites compile as they are. A `when` that lists every concrete kind stays exhaustive, since the compiler looks through the sealed parents to the leaves. The group constructors take both arguments without a default, as a kind that forgot to forward its bytes would otherwise lose them silently. That makes the remark about failure subclasses defaulting `emvData` to null slightly too broad, so it should speak of the concrete ones.

A test should pin the membership: each of the four buyer kinds matches `BuyerActionRequired` and not `ReaderUnusable`, the three reader kinds the reverse, and `InsufficientFundsError`, `InvalidLocationError` and `Declined` match neither. It is also worth building one member of each group with a small byte array and checking that `emvData` returns that same array and that `authResponse` is the response passed in, because those values now travel through one more constructor.

@@ -3,6 +3,10 @@
  * AuthResponse and optional EMV bytes. Success narrows the response to SuccessAuthResponse, and
  * each failure subclass wraps a FailedAuthResponse whose errors it exposes. A caller can therefore
  * pick a branch by type and still hand emvData back to the card reader.
+ *
+ * Failures that share a remedy also share a sealed parent: BuyerActionRequired when the buyer has
+ * one more step to take, ReaderUnusable when the reader is the obstacle. A caller can match the
+ * parent or one exact failure. All other kinds extend PaymentFailure directly.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -19,7 +23,7 @@
    */
   abstract val authResponse: AuthResponse
   /**
-   * This is nullable on every branch, and the failure subclasses default it to null.
+   * This is nullable on every branch, and the concrete failure subclasses default it to null.
    */
   abstract val emvData: ByteArray?
 
@@ -40,24 +44,42 @@
     // the class name and hash code.
     override fun toString(): String = "${javaClass.simpleName}(errors=$errors)"
 
-    // Each subclass only names a failure kind. The EMV bytes default to null, so callers pass them
-    // only when they have them.
+    /**
+     * The payment is not finished, but the sale can go on once the buyer takes one more step, such
+     * as entering a PIN, verifying the payment, picking an account type or using the card's chip.
+     */
+    sealed class BuyerActionRequired(
+      authResponse: FailedAuthResponse,
+      emvData: ByteArray?,
+    ) : PaymentFailure(authResponse, emvData)
+
+    /**
+     * The reader itself is the obstacle. Another attempt on it is expected to fail the same way, so
+     * the payment needs a different reader or a different way to take the card.
+     */
+    sealed class ReaderUnusable(
+      authResponse: FailedAuthResponse,
+      emvData: ByteArray?,
+    ) : PaymentFailure(authResponse, emvData)
+
+    // Each concrete class only names a failure kind and, where kinds share a remedy, its group. The
+    // EMV bytes default to null, so callers pass them only when they have them.
     class AuthenticationError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
     class PaymentAccountAuthorizationFailure(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
     class NetworkError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
     class ServerError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
     class BadRequestError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
     class SdkInternalError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
-    class MissingPinError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
-    class VerificationRequired(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
-    class MissingAccountTypeError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
+    class MissingPinError(r: FailedAuthResponse, e: ByteArray? = null) : BuyerActionRequired(r, e)
+    class VerificationRequired(r: FailedAuthResponse, e: ByteArray? = null) : BuyerActionRequired(r, e)
+    class MissingAccountTypeError(r: FailedAuthResponse, e: ByteArray? = null) : BuyerActionRequired(r, e)
     class InsufficientPermissionsError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
     class InsufficientFundsError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
-    class EmvInteractionRequiredError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
+    class EmvInteractionRequiredError(r: FailedAuthResponse, e: ByteArray? = null) : BuyerActionRequired(r, e)
     class InvalidLocationError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
-    class ReaderEndOfLifeError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
-    class ReaderNotSupportedForCountryError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
-    class ReaderNotSupportedDueToNoEmvReaderError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
+    class ReaderEndOfLifeError(r: FailedAuthResponse, e: ByteArray? = null) : ReaderUnusable(r, e)
+    class ReaderNotSupportedForCountryError(r: FailedAuthResponse, e: ByteArray? = null) : ReaderUnusable(r, e)
+    class ReaderNotSupportedDueToNoEmvReaderError(r: FailedAuthResponse, e: ByteArray? = null) : ReaderUnusable(r, e)
     class ThirdPartyTerminalTransactionAlreadyEnqueuedError(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
     class Declined(r: FailedAuthResponse, e: ByteArray? = null) : PaymentFailure(r, e)
   }
